In the events search test, three waits check a condition and then drop what they found. The category list and the category's event list escape through nullable variables that are assigned inside the polling block. The empty message is looked up a second time after the wait, and the search result titles are read twice.

The reader has to trace side effects in a condition to learn what later steps work on. Each wait whose result is used afterwards should hand over that result directly, as a non-null value. What the test checks must stay exactly the same.

The search test polls for almost everything, and waitFor only answers whether a condition came true. Whenever the test needs the thing it waited for, it has to get it out some other way. For the category list and the category's event list, it declares a nullable var, assigns it inside the lambda and then evaluates a condition on it. For the empty message it repeats the findViewById call after the poll, and for the search results it calls titles(results) once in the poll and again in the assertion.

The var form is the most awkward of these. The lambda passed to waitFor looks like a predicate, but its first statement changes a variable outside it, and the test needs a comment to explain that. The variable also stays RecyclerView? for the rest of the method, because Kotlin cannot smart-cast a local that a lambda modifies. So rows(categories) and titles(shows) receive a nullable type at points where the wait has already established that the list exists.

What these waits share is "poll until this lookup gives something, then use it". I want to write that once, as a small private generic function named waitForValue. It takes a lookup returning T?, polls with waitFor until the lookup is non-null, and returns T. The captured var does not disappear entirely, but it lives in one short function whose only purpose is to carry the value out. The call sites become plain val declarations.

I considered lateinit var for the two lists instead. It would remove the question mark, but it would keep the assignment inside the condition, and the category wait reads childCount through a null fallback that would need rewriting anyway. Another option is to poll for a Boolean and look the view up again afterwards, as the empty message does now. That repeats the cast and the view id, and leaves the reader to check that both lookups match. Changing waitFor itself is out of proportion, since it belongs to RefAppTestSetup and other tests probably rely on it.

Readiness has to remain part of each wait, because a view can exist before its rows do. Each lookup therefore ends in takeIf with the same condition as today: childCount above 0 for the categories, a non-empty titles list for the event list and the search results, and View.VISIBLE for the empty view. Waiting only for a non-null view would be weaker, and the next assertion could then run against an empty list.

Take the category wait while some other fragment is still shown. Today the safe cast gives null, categories becomes null, childCount falls back to 0, and 0 > 0 is false, so polling goes on. With the new form the lookup gives null and polling goes on as well. If SearchFragment is shown but its list has 0 children, today's code already stores the view in categories although the condition is false, whereas the new lookup still gives null. With 2 children both forms finish, and categories is the list, now typed as non-null.

For the query "parade fire", suppose the results are empty on one poll and hold "Lighthouse Fireworks" on the next. Today the first poll gives false, the second gives true, and the assertion then reads the titles once more. With the new form the first poll gives null and the second returns the one-element list, which is exactly what gets compared with listOf("Lighthouse Fireworks"). The wait must still accept any non-empty list and not wait for the expected one, because the existing comment rightly says that comparing afterwards gives a clearer failure. A wrong title still ends the wait and fails in assertEquals.

Failure behaviour should stay as it is. waitForValue wraps waitFor in assertTrue, so a wait that never succeeds fails with an assertion error as today, and the stack trace still leads through the calling line. The checkNotNull after it only satisfies the type system, since the value is non-null once the assertion has passed. The empty view lookup keeps reading visibility directly on the result of findViewById, so a missing view is not silently turned into a longer wait.

No new test case is needed, because the existing assertions already pin down the outcome: the categories "Shows" and "Family", the single search match, the text "No events match your search." and "Harbor Parade" under the first category. All of them keep their expected values. The header comment says that each step polls with waitFor, so it should also mention the helper. The View import is still needed for View.VISIBLE, and takeIf and checkNotNull come from the standard library, so the imports do not change.

@@ -2,8 +2,9 @@
  * Opens the Events tile, taps its search action and checks the search screen. It checks that the
  * categories are listed in server order, that title search picks the right event, and that a query
  * with no match shows the empty message. It also checks that tapping a category opens that
- * category's event list. Each step polls with waitFor, because the screens and their data load
- * asynchronously.
+ * category's event list. Each step polls, because the screens and their data load asynchronously:
+ * with waitFor where only the condition matters, and with waitForValue where later steps use what
+ * the poll found.
  */
 package com.renvodex.android.te2.events
 
@@ -40,18 +41,31 @@
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
     }
 
+    /**
+     * Polls with waitFor until [find] returns something other than null, and returns that value.
+     * The test fails if waitFor gives up first.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor {
+            found = find()
+            found != null
+        })
+        return checkNotNull(found)
+    }
+
     @Test
     fun searchMatchesTheLastWordAndCategoriesListTheirEvents() {
         val shell = openTheEventsTile()
         // The search action is tapped only once the events list fragment is the one shown.
         assertTrue(waitFor { shown(shell) is EventsListFragment2 })
         shadowOf(shell).clickMenuItem(R.id.action_search)
-        var categories: RecyclerView? = null
-        // The view found inside the poll is stored in categories, so later steps can reuse it.
-        assertTrue(waitFor {
-            categories = (shown(shell) as? SearchFragment)?.view?.findViewById(R.id.events_search_category_rv)
-            (categories?.childCount ?: 0) > 0
-        })
+        // The list counts as found only once it has rows, because later steps read and tap them.
+        val categories = waitForValue {
+            (shown(shell) as? SearchFragment)?.view
+                ?.findViewById<RecyclerView>(R.id.events_search_category_rv)
+                ?.takeIf { it.childCount > 0 }
+        }
         assertEquals(listOf("Shows", "Family"), rows(categories).map {
             it.findViewById<TextView>(R.id.events_search_category_item_name_tv).text.toString() })
 
@@ -62,21 +76,23 @@
         val results = shell.findViewById<RecyclerView>(R.id.events_search_rv)
         // Waiting for any result and then comparing the exact list gives a clearer failure than
         // polling for equality.
-        assertTrue(waitFor { titles(results).isNotEmpty() })
-        assertEquals(listOf("Lighthouse Fireworks"), titles(results))
+        val matches = waitForValue { titles(results).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Lighthouse Fireworks"), matches)
         // "carousel" matches no event, so the empty view must become visible with its message.
         search.setText("carousel")
-        assertTrue(waitFor { shell.findViewById<View>(R.id.empty_view_tv).visibility == View.VISIBLE })
-        assertEquals("No events match your search.", shell.findViewById<TextView>(R.id.empty_view_tv).text.toString())
+        val emptyView = waitForValue {
+            shell.findViewById<TextView>(R.id.empty_view_tv).takeIf { it.visibility == View.VISIBLE }
+        }
+        assertEquals("No events match your search.", emptyView.text.toString())
 
         search.setText("")
         // Row 0 is Shows, as asserted above, and its list holds only Harbor Parade.
         rows(categories)[0].performClick()
-        var shows: RecyclerView? = null
-        assertTrue(waitFor {
-            shows = (shown(shell) as? CategoryEventsListFragment)?.view?.findViewById(R.id.events_list_recyclerview)
-            titles(shows).isNotEmpty()
-        })
+        val shows = waitForValue {
+            (shown(shell) as? CategoryEventsListFragment)?.view
+                ?.findViewById<RecyclerView>(R.id.events_list_recyclerview)
+                ?.takeIf { titles(it).isNotEmpty() }
+        }
         assertEquals(listOf("Harbor Parade"), titles(shows))
     }
 }
